The friend, follow and fan endpoints offer less paging control than the mall's product search does. The three lists accept a page number but no page size. The three keyword searches accept only the keyword, so a caller cannot ask for anything past the first batch of matches. Callers should be able to request a page size on the lists, and a page number and page size on the searches. All of this must be optional. A call that passes only what it passes today must still compile and send exactly the same request.

The three list methods, friendList, followList and fansList, each declare a single query parameter, page, typed as a non-null Int. A caller can walk through the pages, but it has no say in how many entries come back each time. The three search methods, searchFriend, searchFans and searchFollow, declare only keyword. For them there is no paging at all: whatever the server returns for a keyword is all that a caller can ever ask for through this interface.

That matters most for the searches. A user with many fans who types a short keyword probably matches more people than the server returns at once, and a screen built on searchFans has no argument with which to request the rest. For the lists the gap is milder, but a compact picker and a full-screen list reasonably want different batch sizes, and today both get the size the server chooses.

The rest of the program already has a convention for this. The repository calls api.searchProduct(search, per_page, page), so page and per_page are established names on the mall side. I reuse the same two query names for the people endpoints instead of inventing others. The lists already call their parameter page, so only per_page is new there.

The strongest constraint is that present calls keep working. The repository calls api.friendList(page), api.followList(page) and api.fansList(page), and it calls api.searchFriend(keyword), api.searchFans(keyword) and api.searchFollow(keyword). Each of these has to compile unchanged and produce the same query string. That rules out required parameters, and it also rules out any default that puts something new on the wire.

Nullable parameters with a default of null satisfy both halves. Kotlin fills in the missing argument at the call site, so the one-argument calls compile as they stand. Retrofit ignores a null value for a Query parameter, so the key does not appear in the URL. The method that Retrofit implements at runtime simply has one or two more arguments, and default arguments on an interface method do not need a body there.

Some values make this concrete. Today friendList(2) sends page=2, and there is no way to add a size. With the optional parameter, friendList(2) still sends page=2, and friendList(2, 50) sends page=2&per_page=50. Today searchFriend("li") sends keyword=li and nothing more can be said. Afterwards that call still sends keyword=li, searchFriend("li", 2) sends keyword=li&page=2, and searchFriend("li", 2, 20) sends keyword=li&page=2&per_page=20.

It is tempting to default page to 1 on the searches, because that reads naturally. I decide against it. Every plain keyword search would then carry page=1, which is a different request from today's, and I would be assuming that the server counts pages from 1. With null, the server's own default applies, and this interface makes no claim about what that default is.

Another option is a second, paged method next to each existing one, for instance one more search method per relation. Retrofit would accept that, but it would give six extra declarations with the same six paths repeated, and any later change to a path would have to be made twice. An optional parameter keeps one declaration per endpoint, and the difference between the two uses stays visible in the argument list.

For the type I choose Int?, not String?. The lists here already take page as an Int, and mixing an Int page with a text per_page in one signature would be awkward. Retrofit sends an Int as its decimal text, so 20 goes out as per_page=20. The parameter name per_page keeps its underscore so that it matches the query key and the name used for the product search.

The parameter order also deserves a decision. The existing parameter stays first in every method, because the present calls pass it by position. On the searches page comes before per_page, since asking for the next page is the more common need. A caller that wants only a size can name the argument, as in searchFans("li", per_page = 20), which leaves page null and sends keyword=li&per_page=20.

The interface does not validate the numbers. Zero or a negative value goes out as written, just as it does now for page on the lists. Null is the only value that means "not specified", so a caller must not use 0 for that purpose. I also document that per_page should stay constant while paging through one result, because an offset derived from page and per_page shifts when the size changes, and entries would then be repeated or skipped.

One thing still has to be checked outside this code: whether the server honours per_page on the lists and both parameters on the searches. Product search probably shares its paging conventions with them, but that is an inference. Because nothing is sent unless a caller opts in, declaring the options carries no risk for present traffic. The check belongs before the first caller passes a value, and the comments therefore describe the page size as a request, which the server may cap.

Anything that implements this interface by hand, such as a fake in a test, would have to widen its overrides to match. Retrofit builds the real implementation, so that is probably a small concern. The repository itself needs no change now. It can forward the new arguments when a screen wants them, and until then the app behaves as before. I leave the endpoint paths exactly as they are, including the leading space in the friend list path, since that is a separate matter.

A useful test creates the service against a local mock web server and inspects the recorded query. It should pin down that each one-argument call sends only its original key, with no page or per_page key present, not even an empty one. It should then check that passing both options on a search yields both keys with decimal values, and that naming only per_page leaves page out. Each of the six methods deserves its own case, because a mistyped query key in one declaration would compile without complaint.

@@ -30,6 +30,15 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path segment the base URL carries.
+ *
+ * The friend, follow and fan endpoints take optional paging parameters, per_page on the lists and
+ * both page and per_page on the searches. They are nullable and default to null. Retrofit leaves a
+ * null query parameter out of the URL altogether, so a call that does not mention them sends no
+ * page or per_page key for them, and the server's own defaults apply.
+ *
+ * A value that is given is sent as its decimal text. Nothing here checks its range, so 0 or a
+ * negative number goes out as written, and only null means "not specified". per_page is a request
+ * rather than a guarantee: the server may cap it, and the last page may hold fewer entries.
  */
 interface MallApi {
 
@@ -117,36 +126,89 @@
         @Query("product_ids") productIds: String
     ): Response<NewBaseModel<String>>
 
+    /**
+     * Lists the user's friends one page at a time. per_page asks for a number of entries per page.
+     * friendList(2) sends page=2 and leaves the page size to the server, while friendList(2, 50)
+     * sends page=2&per_page=50.
+     *
+     * A caller that sets per_page should keep the same value for every page of one listing. The
+     * server counts page in units of the page size, so changing the size part way through can
+     * repeat or skip entries.
+     */
     @GET(" /api/user/friend/list")
     suspend fun friendList(
-        @Query("page") page: Int
-    ): Response<NewBaseModel<FriendsBean>>
-
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * Lists the accounts the user follows one page at a time. per_page works as it does in
+     * friendList: followList(1) sends page=1 alone, and followList(1, 50) adds per_page=50. The
+     * value should stay the same for every page of one listing.
+     */
     @GET("/api/user/follow/list")
     suspend fun followList(
-        @Query("page") page: Int
-    ): Response<NewBaseModel<FriendsBean>>
-
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * Lists the user's fans one page at a time. per_page works as it does in friendList:
+     * fansList(1) sends page=1 alone, and fansList(1, 50) adds per_page=50. The value should stay
+     * the same for every page of one listing.
+     */
     @GET("/api/user/fan/list")
     suspend fun fansList(
-        @Query("page") page: Int
-    ): Response<NewBaseModel<FriendsBean>>
-
+        @Query("page") page: Int,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * Searches the user's friends by keyword. page and per_page are independent options.
+     * searchFriend("li") sends only keyword=li and gets the server's default batch of matches.
+     * searchFriend("li", 2) adds page=2, and searchFriend("li", 2, 20) adds page=2&per_page=20.
+     *
+     * page defaults to null rather than 1, because a default of 1 would add a parameter to every
+     * plain keyword search and would assume where the server starts counting.
+     *
+     * To set the page size alone, name the argument: searchFriend("li", per_page = 20). As with
+     * friendList, the size should stay the same for every page of one search.
+     */
     @GET("/api/user/friend/explore")
     suspend fun searchFriend(
-        @Query("keyword") keyword: String
-    ): Response<NewBaseModel<FriendsBean>>
-
-
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+
+    /**
+     * Searches the user's fans by keyword. page and per_page behave as they do in searchFriend:
+     * each is sent only when it is given, so searchFans("li") sends keyword=li alone and
+     * searchFans("li", 2) asks for the second page of the same matches.
+     *
+     * The keyword has to be repeated unchanged for every page, since each request stands alone.
+     */
     @GET("/api/user/fans/explore")
     suspend fun searchFans(
-        @Query("keyword") keyword: String
-    ): Response<NewBaseModel<FriendsBean>>
-
-
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
+    ): Response<NewBaseModel<FriendsBean>>
+
+
+    /**
+     * Searches the accounts the user follows by keyword. page and per_page behave as they do in
+     * searchFriend: each is sent only when it is given, so searchFollow("li") sends keyword=li
+     * alone and searchFollow("li", 2) asks for the second page of the same matches.
+     *
+     * The keyword has to be repeated unchanged for every page, since each request stands alone.
+     */
     @GET("/api/user/follow/explore")
     suspend fun searchFollow(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null
     ): Response<NewBaseModel<FriendsBean>>
 
     @GET("/api/personal/mall/item/explore")
